When a TRX price or account resource request fails, the error only carries a generic error code. The HTTP status is lost, even when the server did answer, so callers cannot tell a 404 or 500 from a timeout. It also cannot be told apart from the price-parsing failure. Keep the error code and the existing format, and add the status code whenever a response exists.

Today `getTrxValue` and `getUserResource` handle a failed request in their `onFailure` callbacks. Each one logs the `VolleyError` through `CommonUtils.printRequestError` and then emits a Throwable whose text is "External - " followed by a fixed `ErrorCode`. For the price that is `PARAM_OB_TRX_VALUE_ERROR`, and for resources it is `PARAM_OB_USER_RESOURCE_ERROR`. The comments next to those lines already admit the gap. The price failure uses the same code as the parse failure in `onSuccess`, and the resource error keeps the Volley details only in the log. A subscriber such as the TRX transfer screen, which zips these streams together, gets one opaque string no matter why the request failed.

The file already has a convention for adding detail to an error. In `getBlockInfo`, `onServerError` joins a numeric code and a message with "|||". I want to reuse that separator and append `networkResponse.statusCode` when the `VolleyError` carries a response. Any caller that already splits on "|||" for block info can then read these errors the same way.

A new `ErrorCode` per failure kind is the other option the code suggests. But that type lives elsewhere, and its values may be compared across the app. Appending to the text keeps the code itself unchanged.

I put the formatting in one small private static helper so both callbacks build the text the same way. Without a response the helper returns exactly the text emitted today. That covers a timeout or no connection, where `networkResponse` is null, and it also covers a null error. So callers comparing the whole string against "External - " plus the code keep working in those cases.

The parse-failure path inside `onSuccess` does not use the helper, so it never carries a suffix. That finally gives a way to tell a server answer apart from an unparsable price. I leave `getBlockInfo` as it is, because its callback already reports server errors with a code and message through `onServerError`. The two comments that describe the lost detail have to be reworded so they stay true.

Two examples show the difference. Suppose the price endpoint answers with HTTP 404. Today the subscriber sees "External - " plus the `PARAM_OB_TRX_VALUE_ERROR` text. Afterwards it sees that same text followed by "|||404". Now suppose the resource request times out with no response at all. The message stays "External - " plus the `PARAM_OB_USER_RESOURCE_ERROR` text, as it is now.

A test should cover three cases for the helper:
- a `VolleyError` built with a `NetworkResponse` of status 500 gives a "|||500" suffix;
- a plain `VolleyError` with no response gives no suffix;
- a null error gives no suffix.

It should also check that the NaN parse path in `getTrxValue` still emits the bare code.

@@ -118,8 +118,9 @@
                     public void onFailure(VolleyError volleyError) {
                         CommonUtils.printRequestError("ObservableImplTrxApi", "获取TRX 估值错误", volleyError);
                         // Network failures share PARAM_OB_TRX_VALUE_ERROR with the parse failure
-                        // above, so the error code alone does not tell them apart.
-                        emitter.onError(new Throwable("External - " + ErrorCode.PARAM_OB_TRX_VALUE_ERROR));
+                        // above. When the server answered, the HTTP status follows |||, which the
+                        // parse failure never has.
+                        emitter.onError(new Throwable(requestErrorMessage(ErrorCode.PARAM_OB_TRX_VALUE_ERROR, volleyError)));
                     }
                 });
             }
@@ -144,12 +145,26 @@
                     @Override
                     public void onFailure(VolleyError volleyError) {
                         CommonUtils.printRequestError("ObservableImplTrxApi", "获取用户资源错误", volleyError);
-                        // Failures carry only PARAM_OB_USER_RESOURCE_ERROR, and the VolleyError
-                        // details appear only in the printed log.
-                        emitter.onError(new Throwable("External - " + ErrorCode.PARAM_OB_USER_RESOURCE_ERROR));
+                        // Failures carry PARAM_OB_USER_RESOURCE_ERROR plus the HTTP status when the
+                        // server answered. Other VolleyError details appear only in the printed log.
+                        emitter.onError(new Throwable(requestErrorMessage(ErrorCode.PARAM_OB_USER_RESOURCE_ERROR, volleyError)));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the error text for a failed request. When the VolleyError carries an HTTP response,
+     * its status code is appended after |||, the same separator onServerError uses. For example,
+     * a 404 gives "External - " + errorCode + "|||404". Without a response, such as a timeout or
+     * no connection, the text is just "External - " plus the error code.
+     */
+    private static String requestErrorMessage(ErrorCode errorCode, VolleyError error) {
+        StringBuilder message = new StringBuilder("External - ").append(errorCode);
+        if (error != null && error.networkResponse != null) {
+            message.append("|||").append(error.networkResponse.statusCode);
+        }
+        return message.toString();
+    }
 }
